The clock check and the Date samples can only use the machine's own clock. Which line the check prints is therefore down to luck, and the time travel line needs the system time to be set back at just the right moment. Let a caller run the check, and create a Date, from a time source of their choosing. Also offer a source that plays back fixed readings, holds the last one when they run out and refuses an empty list, plus a sample that prints all three outcomes. Existing calls must behave as they do today.

checkClockOrder reads System.currentTimeMillis() into t0, reads it again to see whether it has fallen below t0, and, if it has not, reads it once more to see whether it equals t0. All the input comes from the machine, and the caller has no say in it. The method exists to show three possible outcomes, yet whoever runs it cannot pick the one they want to see.

The three branches are also far from equally likely. Three reads in a row usually land in the same millisecond, so the standing still line is probably what most runs print. The last branch needs a millisecond boundary to fall between the reads. The first needs the wall clock to be set back between the read into t0 and the very next read, a window so short that nobody hits it on purpose. As it stands, that branch can be read but hardly demonstrated.

The cause is that the source of the readings is fixed inside the comparison logic. The comparisons themselves only need something that yields a long each time it is asked. If that something comes in as an argument, the logic stays whole and the luck goes away. createDate has the same limit in a milder form: new Date() always means now, so a sample cannot show a Date for a chosen instant that comes from the same source as the check.

For the type of the source I choose LongSupplier. System::currentTimeMillis fits it directly, and a caller can write a one-line lambda for anything else. java.time.Clock is the obvious rival, and it has a fixed variant, but a fixed clock only shows time standing still. A Clock that moves back would need a subclass that also answers questions about time zones, which this comparison never asks. LongSupplier does require Java 8 as the source level, and that still has to be checked against the build, though it is probably met.

I give the parameterised methods their own names, checkClockOrderOn and createDateFrom, instead of overloading the existing ones. A second checkClockOrder would turn a method reference to it into an inexact one, and that can make a call ambiguous when it is passed to a method that is itself overloaded. Separate names carry no such risk, and they read well where they are used.

checkClockOrder keeps its signature and hands System::currentTimeMillis to the new method. The number and order of reads do not change: one for t0, one for the first comparison, and a third only if the second is not below t0. That matters because each comparison takes a fresh reading. It would be tempting to read once and compare twice, but that would change which line is printed when the clock ticks between the reads, and nobody is asking for that. The numbered variants, such as checkClockOrder2, can stay on the system clock; one entry point with a chosen source is enough.

A caller could write a stateful source by hand, but every one of them would then need a counter and an array, and a lambda cannot increment a local variable. So I add replayReadings, which takes the readings in order and returns a source that steps through them. The position lives in the returned object and not in DateTimeSamples, so two sources made from the same readings do not disturb each other, and the header's statement that the class holds no fields remains true.

The end of the list needs a decision. Throwing once the readings run out would be strict, but callers would then have to know exactly how many reads the check takes, and that number is two or three depending on the values. Holding the last reading is friendlier and has a natural meaning: the clock has stopped. It also makes a single reading useful, both for a check in which time stands still and for a source that creates the same Date again and again.

An empty list has no last reading to hold, so replayReadings rejects it at once with an IllegalArgumentException. Without that guard the failure would appear as an array index error on the first read, away from the call that caused it. The array is cloned as well, because a caller may pass a real array through the varargs parameter and change it later, and the replay should not shift underneath the check.

Take the readings 1000 and 999. Under the present code there is no way to feed them in: checkClockOrder takes no argument, so it compares three values of the real clock and will almost certainly not print the travel line. With the new code, checkClockOrderOn(replayReadings(1000, 999)) puts 1000 into t0, reads 999, finds it lower, and prints "Time travelling, woo hoo!" without a third read. With the single reading 1000, t0 is 1000, the second read is 1000 and not lower, the third is 1000 and equal, and the output is "Time stood still!" on every run.

A less obvious case is 1000, 1000, 999. The second reading is not below t0, the third is not equal to it, so control reaches the last branch even though the source has gone back by the third read. The comment in that branch already says exactly this: it is printed when the third reading differs from t0 and the second was not below it. I keep that behaviour, because the system clock could produce the same sequence today. A chosen source simply makes it easy to observe.

Since this class is a collection of samples, the new ability deserves one of its own. showClockOrders runs the check three times, on a source that goes back by one, one that stays put, and one that moves forward by one at each read. It starts from 1000 and never touches the system clock, so it prints the three outcomes in a known order. It uses a single reading for the middle case, which also shows what happens when the readings run out.

Some comments need attention. The header says that Date objects come from the current time and that repeated runs can print different lines, and both statements now hold only for the system clock. The remark beside the first comparison explains a lower reading by way of currentTimeMillis alone, so it has to allow for any source that may go back. The description of the fresh read in each comparison moves to the method that now does the comparing.

A test should capture standard output and pin the line printed for each of the three kinds of source, plus the 1000, 1000, 999 case. With a counting source it should confirm two reads when time goes back, three otherwise, and exactly one for createDateFrom, whose Date must return the supplied value from getTime(). For replayReadings it should cover holding the last value, rejecting an empty list, and ignoring later changes to the caller's array. checkClockOrder itself can only be tested loosely, by accepting any of the three lines.

@@ -1,13 +1,15 @@
 /*
- * Groups self-contained methods that print a greeting, create Date objects from the current time,
- * wrap a checked exception in an unchecked one, and report how repeated clock readings compare.
- * The class holds no fields, so no method depends on another having run first. Each clock check
- * reads the clock into t0 and then takes up to two fresh readings. The outcome depends on when
- * each read happens, so repeated runs can print different lines.
+ * Groups small methods that print a greeting, create Date objects from the current time or from a
+ * given time source, wrap a checked exception in an unchecked one, and report how repeated clock
+ * readings compare. The class holds no fields, so no method depends on another having run first.
+ * Each clock check reads the clock into t0 and then takes up to two fresh readings. On the system
+ * clock the outcome depends on when each read happens, so repeated runs can print different lines.
+ * A time source newly made from fixed readings leads to the same line on every run.
  */
 package com.solrotia.school.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeSamples {
 
@@ -48,6 +50,15 @@
     return new Date();
   }
 
+  /**
+   * Returns a new Date set to one reading of the given time source, taken as milliseconds since
+   * the epoch. The source is read exactly once.
+   */
+  Date createDateFrom( final LongSupplier clock )
+  {
+    return new Date(clock.getAsLong());
+  }
+
   Date createDate2()
   {
     return new Date();
@@ -59,18 +70,27 @@
   }
 
   /**
-   * Each comparison reads the clock again, so the two reads
-   * need not see the same value.
+   * Runs the clock check on the system's wall clock.
    */
   void checkClockOrder()
   {
-    // t0 is the reference reading, in milliseconds since the epoch.
-    final long t0 = System.currentTimeMillis();
-    // A reading lower than t0 is possible because currentTimeMillis reports wall-clock time, which
-    // can be set back while the program runs.
-    if( System.currentTimeMillis() < t0 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    checkClockOrderOn(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares readings of the given time source and prints how they relate. Each comparison reads
+   * the source again, so the two reads need not see the same value. The third reading is taken
+   * only when the second is not below the first.
+   */
+  void checkClockOrderOn( final LongSupplier clock )
+  {
+    // t0 is the reference reading.
+    final long t0 = clock.getAsLong();
+    // A reading lower than t0 is possible because a source may go back. Even currentTimeMillis
+    // reports wall-clock time, which can be set back while the program runs.
+    if( clock.getAsLong() < t0 ) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t0) {
       System.out.println("Time stood still!");
     } else {
       // Printed when the third reading differs from t0 and the second was not below it.
@@ -90,6 +110,19 @@
     }
   }
 
+  /**
+   * Prints every line the clock check can report, without reading the system clock: first for a
+   * source that goes back, then for one that stays put, then for one that moves forward.
+   */
+  void showClockOrders()
+  {
+    final long start = 1000L;
+    checkClockOrderOn(replayReadings(start, start - 1));
+    // A single reading is supplied again for every read.
+    checkClockOrderOn(replayReadings(start));
+    checkClockOrderOn(replayReadings(start, start + 1, start + 2));
+  }
+
   void checkClockOrder3()
   {
     final long t0 = System.currentTimeMillis();
@@ -262,6 +295,35 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Returns a time source that supplies the given readings in order and then keeps supplying the
+   * last one, like a clock that has stopped. Readings may repeat or go back. Each source keeps its
+   * own position, so a second one made from the same readings starts again at the first.
+   *
+   * @throws IllegalArgumentException if no reading is given
+   */
+  static LongSupplier replayReadings( final long... readings )
+  {
+    if( readings.length == 0 ) {
+      throw new IllegalArgumentException("At least one reading is needed");
+    }
+    // Copied so that later changes to the caller's array do not alter the replay.
+    final long[] script = readings.clone();
+    return new LongSupplier() {
+      private int next = 0;
+
+      @Override
+      public long getAsLong() {
+        final long reading = script[next];
+        // Stay on the last reading once it is reached.
+        if( next < script.length - 1 ) {
+          next++;
+        }
+        return reading;
+      }
+    };
   }
 
   void spinLoop()
